The marking-scheme screen always opens the PDF at the first page. When the activity is recreated, for example by rotating the phone or by the system restarting the process, anyone partway through the document is sent back to page one and has to scroll again. The screen should reopen the document at the page the reader was on. A fresh launch should still start at the beginning.

Today the PDF is opened in one place, at the end of setUpViews, with `pdfView.fromAsset("msbusinessstudies2.pdf").load()`. Nothing tells the viewer where to start, so every load begins at page index 0. The activity keeps no state of its own. onCreate passes savedInstanceState to the superclass and never reads it, and there is no onSaveInstanceState override. The platform recreates the activity on rotation, so a student reading a long marking scheme loses their place each time the device turns. That matters on a screen whose only job is reading one document.

The fix is to record the current page when the system saves state, and to hand it back to the viewer when it loads. The barteksc configurator returned by fromAsset already supports this through defaultPage(int), and PDFView exposes getCurrentPage(), so I can stay inside the library the file already uses. I will add a key constant and an int field, startPage, next to pdfView. onCreate fills startPage from the bundle when one is present. A new onSaveInstanceState writes it back. The load call becomes `fromAsset(...).defaultPage(startPage).load()`.

I considered locking the orientation in the manifest instead. That only covers rotation, not process death, and it also takes landscape reading away from users. I also considered saving the page into shared preferences so it survives a full relaunch. That changes what "a fresh launch" means and persists data the screen never stored before. The saved-instance bundle matches the lifecycle the problem comes from.

The awkward part is timing. setUpViews runs only from the interstitial listener, so pdfView stays null until the ad either loads or fails. If the user rotates again before that callback, onSaveInstanceState runs with a null pdfView. In that case it must keep the page restored earlier rather than throw or reset to 0. So it reads getCurrentPage() only when pdfView is set, and otherwise writes the existing startPage. Page indices are zero-based on both the getter and defaultPage, so no adjustment is needed, and the asset is fixed, so a saved index always belongs to the same document. The onCreate doc comment says it "only" inflates and loads the ad. I will reword it, because it now also restores the page.

Two examples. A reader on page index 4 rotates the phone. At present the new activity loads from page 0. With the change, 4 is saved under the key, read back into startPage, and defaultPage(4) opens the document where they were. On a first launch savedInstanceState is null, startPage stays 0, and defaultPage(0) gives exactly today's behaviour. A test should recreate the activity with a bundle holding page 4 and check that the viewer is configured for that page. It should also call onSaveInstanceState before any ad callback and check that no exception is thrown and the stored value is kept.

@@ -46,6 +46,10 @@
      * fired.
      */
     PDFView pdfView;
+    // Key under which the current PDF page is kept across recreation of the activity.
+    private static final String STATE_PDF_PAGE = "pdf_page";
+    // Page the PDF opens at: 0 on a fresh start, otherwise the page restored from saved state.
+    private int startPage = 0;
     // Banner ad
     private AdView bannerAd;
 
@@ -277,7 +281,9 @@
         pdfView = findViewById(R.id.pdfv);
         // fromAsset reads the named file from the app's assets folder, and load() starts
         // rendering. A different document for this screen means changing only this file name.
-        pdfView.fromAsset("msbusinessstudies2.pdf").load();
+        // defaultPage opens the document at the page the reader was on before the activity was
+        // recreated, or at the first page on a fresh start.
+        pdfView.fromAsset("msbusinessstudies2.pdf").defaultPage(startPage).load();
 
 
     }
@@ -537,13 +543,31 @@
     }
 
     /**
-     * Only inflates the layout and begins the interstitial load. All view wiring waits for an ad
-     * callback, so the screen's contents appear only after the ad request finishes one way or the
-     * other.
+     * Stores the page the reader is on, so a rotation or a process restart reopens the marking
+     * scheme at the same place instead of the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until setUpViews has run, pdfView is null, so the page restored earlier is kept.
+        if (pdfView != null) {
+            startPage = pdfView.getCurrentPage();
+        }
+        outState.putInt(STATE_PDF_PAGE, startPage);
+    }
+
+    /**
+     * Inflates the layout, restores the saved PDF page and begins the interstitial load. All view
+     * wiring waits for an ad callback, so the screen's contents appear only after the ad request
+     * finishes one way or the other.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, reopen the PDF at the page that was showing before.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        }
         // This layout must hold every view id that setUpViews and the handlers look up.
         setContentView(R.layout.activity_a);
 
